Starting the check-in screen's mode lookup can take the app down. If the signed-in account has no cached contact, or the nearby-records call throws, the background thread dies: the screen never gets its check-in mode and the record query never follows. Both situations should end like any other unsuccessful lookup, with mode "1" delivered and the record query still run, on no records.

The log should also say why the default was chosen. Today an empty result reads as a failed query, which misleads anyone investigating. Logged exceptions should keep their stack trace.

The thread resolves a contact from `activity.account`, asks the server for nearby check-in records with that contact's uid, and derives a mode that the handler receives as message 0. It already has a notion of an unsuccessful lookup: a null list, an empty list or a null first record all lead to mode "1". The trouble is that two quite ordinary failures never reach that branch.

The first is the contact. `getContactByNumber` is called and its result is read straight away as `mContact.n_uid`, inside a log statement. The existing comment even admits that the contact must be in the cache. A by-number lookup that misses probably returns null, and then the log line itself throws a NullPointerException before any request is made. The second is the service call, which stands bare: any RuntimeException out of it leaves `run()`. The screen starts this as a plain thread with `start()`, so there is no caller to catch anything, and on Android an uncaught exception normally ends the process.

Take account "1001" with no cached contact. Under the present lines the first read of `mContact.n_uid` throws, `checkInMode` is not set by this run, and no message goes out. With the new lines `uid` is null, the request is skipped, `queryRecords` becomes null, and the existing condition picks the default branch. The log reads "queryRecordType(), userName:1001 ,Uid:null, 缓存中没有联系人, 设置缺省类型:1", and the handler then gets "1".

The second example is about the message. Say the uid is 42 and the server answers properly with an empty list. Today the log says 查询签到失败, the same words as for a null list, although nothing failed and the user simply has no records nearby. I keep that wording for a null list, where it fits, and give the empty list 没有签到记录 and a null first record 首条签到记录为空. The mode is "1" in all three, as before, so only the log text differs.

I considered returning early when the contact is missing, which is shorter. It would stop the crash but leave the screen waiting for a message that never comes, and it would skip `queryRecord`. Sending a second message from an early exit would duplicate the tail of the method. Setting the list to null and letting the existing fallback do its work keeps a single way out. Wrapping the whole of `run()` in a try is worse still: it would also swallow faults from `queryRecord`, which have nothing to do with finding the mode. So the try covers only the service call.

I catch RuntimeException and not Throwable, since an Error should still surface. Catching has a cost, because a crash at least leaves a trace behind. I therefore log the stack trace through Android's `Log.getStackTraceString`, which needs one import, and also put the exception itself into the reason for the default. That second part matters because `getStackTraceString` returns an empty string when an UnknownHostException is in the cause chain, and a network problem is a likely cause here.

`queryRecords` is a field of the activity, so it may still hold a list from an earlier lookup. If I only caught the exception, that old list would pass the condition and supply a mode as though it were fresh. Both failure paths therefore set the field to null explicitly. I do this in those paths and not ahead of the request, so the screen does not see its list vanish while a normal lookup is in progress. The stored distance is written only when a first record exists, and I leave that alone.

The uid is now turned into a string once and used for the request and for every log line that shows it. The request already receives `String.valueOf(mContact.n_uid)`, so the server gets the same value. A null `uid` can only mean a missing contact, because `String.valueOf` on a null object yields the text "null", not a null reference. `queryRecord` will now get a null list in two more situations. It already gets one when the service returns null, so it probably copes, but that is worth checking before this goes in.

Tests should pin down four things. With no cached contact, the service is not called, message 0 carries "1", and `queryRecord` runs with null. With a service that throws, the outcome is the same even if the activity held a non-empty list beforehand. With an empty list, the mode is "1" and the logged reason is not the failure text. With a usable first record, the mode still comes from its status.

@@ -2,11 +2,13 @@
  * Looks up the signed-in user's contact by account number, fetches nearby check-in records for the
  * given coordinates, and takes the check-in mode from the first record. The mode is posted to the
  * activity handler as message 0, and the full record list is then passed to queryRecord on this
- * thread. The mode falls back to "1" when no usable first record or status exists.
+ * thread. The mode falls back to "1" when no usable first record or status exists. An account
+ * without a cached contact and a lookup that throws count as such a case, with a null record list.
  */
 package com.obvaren.emicall.ui;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.obvaren.emicall.cache.CacheRegistry;
 import com.obvaren.emicall.models.ContactItem;
@@ -30,30 +32,56 @@
     public final void run() {
         Logger.info("CheckInActivity",
                 "queryRecordType(), check in query record type thread is runing... ");
-        // The uid of the cached contact identifies the user to the server; the log line below
-        // reads it, so the contact must be in the cache.
+        // The uid of the cached contact identifies the user to the server; without a cached
+        // contact the uid is null and the lookup is skipped.
         final ContactItem mContact = CacheRegistry.ContactCache.getInstance().getContactByNumber(
                 activity.account);
+        final String uid = (mContact == null) ? null : String.valueOf(mContact.n_uid);
         Logger.info("CheckInActivity", "queryRecordType(), userName:"
-                + activity.account + " ,Uid:" + mContact.n_uid);
-        activity.queryRecords = WebService
-                .getInstance(activity.getApplicationContext()).getNearbyCheckInRecords(
-                        String.valueOf(mContact.n_uid), "", "", this.latitude,
-                        this.longitude);
+                + activity.account + " ,Uid:" + uid);
+        // The reason logged with the default mode; null as long as the lookup did not break off.
+        String failure = null;
+        if (uid == null) {
+            activity.queryRecords = null;
+            failure = "缓存中没有联系人";
+        } else {
+            try {
+                activity.queryRecords = WebService
+                        .getInstance(activity.getApplicationContext()).getNearbyCheckInRecords(
+                                uid, "", "", this.latitude,
+                                this.longitude);
+            } catch (final RuntimeException e) {
+                // A list left from an earlier lookup must not pass for the result of this one.
+                activity.queryRecords = null;
+                failure = "查询签到异常:" + e;
+                Logger.info("CheckInActivity", "queryRecordType(), userName:"
+                        + activity.account + " ,Uid:" + uid
+                        + ", 查询签到异常:" + Log.getStackTraceString(e));
+            }
+        }
         // Only the first record counts; a null or empty list falls back to the default mode.
         if ((activity.queryRecords == null)
                 || (activity.queryRecords.size() == 0)
                 || (activity.queryRecords.get(0) == null)) {
+            if (failure == null) {
+                if (activity.queryRecords == null) {
+                    failure = "查询签到失败";
+                } else if (activity.queryRecords.size() == 0) {
+                    failure = "没有签到记录";
+                } else {
+                    failure = "首条签到记录为空";
+                }
+            }
             activity.checkInMode = "1";
             Logger.info("CheckInActivity", "queryRecordType(), userName:"
-                    + activity.account + " ,Uid:" + mContact.n_uid
-                    + ", 查询签到失败, 设置缺省类型:" + 1);
+                    + activity.account + " ,Uid:" + uid
+                    + ", " + failure + ", 设置缺省类型:" + 1);
         } else {
             // The first record supplies both the mode and the stored distance.
             activity.checkInMode = activity.queryRecords.get(0).getS_status();
             activity.distance = activity.queryRecords.get(0).getDistance();
             Logger.info("CheckInActivity", "queryRecordType(), userName:"
-                    + activity.account + ", Uid:" + mContact.n_uid
+                    + activity.account + ", Uid:" + uid
                     + ", typeList size:" + activity.queryRecords.size()
                     + ", 查询签到成功，设置类型:" + activity.checkInMode
                     + ",ckType:" + activity.queryRecords.get(0).getInfo()
@@ -64,7 +92,7 @@
             if (activity.checkInMode == null) {
                 activity.checkInMode = "1";
                 Logger.info("CheckInActivity", "queryRecordType(), userName:"
-                        + activity.account + " ,Uid:" + mContact.n_uid
+                        + activity.account + " ,Uid:" + uid
                         + ", typeList size:" + activity.queryRecords.size()
                         + ", mCheckInType == null, mCheckInType:设置缺省类型:" + 1);
             }
@@ -75,6 +103,7 @@
         msg.what = 0;
         msg.obj = activity.checkInMode;
         activity.handler.sendMessage(msg);
+        // The list is null here when the lookup failed or was skipped.
         activity.queryRecord(activity.queryRecords);
     }
 }
